Settings screens always show the whole top-level screen, even when the fragment is opened with a root key that names a nested screen. That root key is dropped before subclasses ever see it, so a settings page cannot be opened straight on one of its sub-screens. The fragment should honour the root key, show that nested screen, and let subclasses know which key was asked for.

PreferenceHost overrides the two-argument onCreatePreferences as final. It stores the PreferenceManager in preferenceManager and screenBuilder and calls the no-argument hook, where subclasses build their screen. The rootKey parameter is never stored and never used. The library passes that key when the fragment's arguments ask for a nested screen, for example when a host navigates into a sub-screen. Because the method is final, no subclass can get at the key, so the full screen always shows and sub-screen navigation cannot work for any settings fragment built on this base.

The fix belongs in that final method, since it is the only place the key arrives. I keep the key in a public field next to preferenceManager and screenBuilder, and set it before the hook runs, so a subclass that builds its screen lazily or by section can read it. After the hook returns, the screen exists, so I look the key up with findPreference and, when it names a PreferenceScreen, make that the shown screen with setPreferenceScreen. I also considered handing the key to the no-argument hook as a parameter. I rejected that because the hook is public, and changing its signature would break any subclass that overrides it. I put the switch in a small public method rather than inline so a subclass can re-point the screen later or override the policy.

Edge cases. A null key is the common case today. It must return before any lookup, so every current screen behaves exactly as now. A key that finds nothing, or finds a plain Preference rather than a screen, leaves the built screen in place. The library's own setPreferencesFromResource throws in that case. I prefer the lenient path here, because the screen is built in code and a stale argument should not crash the settings page. If the key names the top screen itself, setPreferenceScreen is handed the screen already shown, so nothing changes. If a subclass builds no screen at all, findPreference probably returns null, and nothing happens. The change needs two new imports, Preference and PreferenceScreen. Existing callers only read preferenceManager and screenBuilder, and both are still assigned first, so they get the same values.

As examples, take a subclass that builds a top screen holding a nested PreferenceScreen keyed "storage". If the fragment's arguments carry root key "storage", today the top screen shows and "storage" is lost. With the change, the field holds "storage" and the nested screen is the one displayed. With no root key, the field is null and the top screen shows, as before. With root key "missing", the lookup finds nothing and the top screen still shows.

A test should cover four cases: a fragment with a nested screen opened with and without a root key, checking getPreferenceScreen afterwards; a key that names a non-screen preference, which must leave the top screen; and that the field is already set while the hook runs.

@@ -8,8 +8,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 /**
  * The base of the settings screens: a PreferenceFragmentCompat whose screen is built in
@@ -25,6 +27,8 @@
 public abstract class PreferenceHost extends PreferenceFragmentCompat implements ComponentGenerated {
   public PreferenceManager preferenceManager;
   public PreferenceManager screenBuilder;
+  /** The key of the nested screen this fragment was opened on, or null for the whole screen. */
+  public String screenRootKey;
 
   public final LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) super.getLifecycle();
   public final LifecycleRegistry fragmentLifecycleRegistry = lifecycleRegistry;
@@ -34,12 +38,29 @@
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     preferenceManager = getPreferenceManager();
     screenBuilder = preferenceManager;
+    screenRootKey = rootKey;
     onCreatePreferences();
+    showScreenAt(screenRootKey);
   }
 
   /**
-   * Builds the screen, once. (PreferenceFragmentCompat's onBindPreferences() is a hook it calls
-   * again once the list shows the screen, so the screen is not built there.)
+   * Shows the nested PreferenceScreen under the given key in place of the whole screen. With a
+   * null key, or a key that names no nested screen, the screen stays as built.
+   */
+  public void showScreenAt(String key) {
+    if (key == null) {
+      return;
+    }
+    Preference root = findPreference(key);
+    if (root instanceof PreferenceScreen) {
+      setPreferenceScreen((PreferenceScreen) root);
+    }
+  }
+
+  /**
+   * Builds the screen, once; screenRootKey is already set when it runs. (PreferenceFragmentCompat's
+   * onBindPreferences() is a hook it calls again once the list shows the screen, so the screen is
+   * not built there.)
    */
   public void onCreatePreferences() {}
 
